When a chat turn's event collection ends before the prompt is acknowledged, for instance because the connection drops, the turn still waits for that acknowledgement, up to its full timeout. A turn that already finished through its own end event can even be reported as "no response". Please make the end of collection settle the turn promptly: no error if an end kind was recorded, otherwise the existing no-response message. If collection is already over before the prompt goes out, don't send it; report the same message. Turns acknowledged while collection is running should behave as before.

The turn has two things going on at once: a collector that gathers events, and a prompt request whose response says whether the runtime accepted the message. The present code treats them as strictly sequential. It calls rpc.prompt directly in the body, waits for promptResponse, turns that into errorMsg, and only then looks at collectorJob, either cancelling or joining it. While the request is pending, nothing in the body notices that the collector has finished.

That matters because the collector can finish first. The header says a watcher on the RPC connection state runs beside it, and that watcher probably cancels collection when the connection goes away. The request carries timeoutMs = 15000L, so if the connection drops shortly after sending and no response can come back, the body probably sits there for the rest of those fifteen seconds before it writes the message about the runtime not being ready or disconnected. The answer is knowable much earlier, since nobody is left to collect a reply.

The opposite case gives a wrong result, not just a slow one. A short turn may deliver its end event, with endKind set, before the acknowledgement arrives. If that acknowledgement is then lost, promptResponse is null and errorMsg becomes the no-response text, although the turn ran to its end. The caller reads both holders after the return, so it is handed a finished turn and an error at once.

The cause in both cases is that only the response can settle the outcome. I want the response and the end of collection to race, with the first one deciding. The coroutines library already in use has select for exactly this: onAwait on a deferred call and onJoin on the collector job. One alternative is a shorter timeout, but that would punish slow yet healthy runtimes and still leave a finished turn marked as failed. Another is cancelling the request from a completion handler on the collector, but then the cancellation surfaces as an exception that I would have to tell apart from the caller cancelling the whole turn.

To race the request it has to be a Deferred, so each branch of the contentBlocks check becomes an async call with its arguments untouched. I start it with CoroutineStart.UNDISPATCHED so the call begins in place, as the direct call does now, instead of sitting in a dispatcher queue where an early end of collection could cancel it before it has begun. A failure thrown by rpc.prompt still leaves through the enclosing coroutineScope, because the async is its child and onAwait rethrows.

Inside select, the response clause keeps the same three-way decision: null gives the no-response text, an error goes through describePromptError, anything else gives null. The collector clause looks at endKind: a recorded value means the turn ended by itself, so errorMsg is null; no value means collection stopped short, so the no-response text applies. Reading endKind there is safe because the collector job has completed. Select favours its first clause when both are ready, so I put the response first, and an available rejection is still described in full.

Take a drop 200 ms after sending, where the collector is cancelled with endKind null and the call would return null at 15000 ms. Today errorMsg gets the no-response text at about 15000 ms; with the race it gets the same text at about 200 ms. Now take an end event that sets endKind to some non-null value at 800 ms with the acknowledgement lost. Today the result is that end kind plus the no-response text after the timeout; afterwards it is the end kind with errorMsg null, at about 800 ms.

There is one earlier window. Before the prompt goes out, the body has already worked out contentBlocks and read the session options, and preparing attachments probably takes noticeable time. If collection ends during that, racing alone would be wrong: a recorded end kind could not belong to a prompt that was never sent, and reporting success would lose the user's message silently. So I check collectorJob.isActive just before sending. If it is no longer active, I set the no-response text, cancel the watcher and leave without sending. Today the prompt would go out with nobody collecting its reply.

The cleanup has to grow too. coroutineScope waits for all its children, so a request still pending after the collector wins would keep the function from returning. I cancel promptCall next to watcherJob; when the response has already arrived this does nothing. The existing choice between collectorJob.cancel() and collectorJob.join() can stay, since both are harmless on a finished job. This relies on rpc.prompt honouring cancellation while it waits, which is probably so for a suspending call with a timeout but should be checked.

One consequence deserves to be stated plainly: a rejection that arrives after the turn has recorded an end kind is no longer read, so its description does not reach errorMsg. I accept that, because the end kind already tells the caller how the turn finished. It also assumes that the endKind holder is probably empty when a turn starts, which is worth confirming in the caller. The no-response text is now needed in three spots, so it becomes a private constant with its wording unchanged.

Tests should use virtual time and a fake client whose prompt can be held open. They should pin down that a drop with no end kind returns promptly with the no-response text, that an end kind with a pending acknowledgement returns with errorMsg null, and that collection ending before the send means prompt is never called. Beside those, the ordinary paths need holding in place: a clean response waits for the collector to finish, a null response cancels it, and an error response is still described.

@@ -2,21 +2,30 @@
  * Runs one chat turn inside its own coroutine scope. It launches an event collector that shares
  * the builder, state, persistence callback and Ref holders with the caller, then a watcher on the
  * RPC connection state, and only then sends the prompt. Outcomes go back through the Ref holders,
- * so the caller reads errorMsg and endKind after this returns.
+ * so the caller reads errorMsg and endKind after this returns. The prompt response is only waited
+ * for while events are being collected: once collection is over, the turn is settled without it.
  */
 package com.torsalio.academy.ui.chat
 
 import com.torsalio.academy.data.chat.MessageStatus
 import com.torsalio.academy.rpc.DshRpcClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
+
+/** prompt 没有得到响应，或收集在响应之前中断时的错误文案。 */
+private const val PROMPT_NO_RESPONSE = "prompt 无响应（运行时未就绪或断连）喵…"
 
 /**
  * ChatStreamingController.runStream 的后台执行体抽离。
  *
  * 先启动事件收集与连接状态监视，再发送 prompt；prompt 出错时取消收集，否则等待收集结束。
+ * 收集若先于 prompt 响应结束，则不再等待响应：已有 endKind 视为正常结束，否则视为无响应。
+ * 收集若在发送之前就已结束，则不发送 prompt，直接视为无响应。
  */
 internal suspend fun runStreamBody(
     promptText: String,
@@ -33,7 +42,8 @@
     lastPersist: Ref.LongRef,
     persist: suspend (StreamingState, MessageStatus?) -> Unit,
 ) = coroutineScope {
-    // This job is the one the success path waits on. Its completion ends the turn.
+    // This job is the one the success path waits on. Its completion ends the turn, even when the
+    // prompt response is still outstanding.
     val collectorJob: Job = launch {
         streamCollector(
             rpc = rpc,
@@ -60,9 +70,17 @@
     val personaId = sessionRow?.personaId
     val personaEnabled = sessionRow?.personaEnabled
     val memoryEnabled = sessionRow?.memoryEnabled
+    // Collection can end while the prompt is still being prepared. Nobody would collect the reply
+    // to a prompt sent after that, so it is not sent. An endKind recorded by now cannot belong to
+    // this prompt, so the turn is reported as failed either way.
+    if (!collectorJob.isActive) {
+        errorMsg.element = PROMPT_NO_RESPONSE
+        watcherJob.cancel()
+        return@coroutineScope
+    }
     // A null block list selects the plain-message prompt, with the attachments folded into the
-    // text.
-    val promptResponse = if (contentBlocks != null) {
+    // text. The call starts in place, so it is under way before the wait below begins.
+    val promptCall = if (contentBlocks != null) async(start = CoroutineStart.UNDISPATCHED) {
         rpc.prompt(
             dshSessionId = dshSessionId,
             contentBlocks = contentBlocks,
@@ -73,7 +91,7 @@
             memoryEnabled = memoryEnabled,
             timeoutMs = 15000L,
         )
-    } else {
+    } else async(start = CoroutineStart.UNDISPATCHED) {
         rpc.prompt(
             dshSessionId = dshSessionId,
             message = buildMessageWithAttachments(promptText, attachments),
@@ -85,20 +103,31 @@
             timeoutMs = 15000L,
         )
     }
-    val promptError = promptResponse?.error
-    // A missing response and an error field each become a message. errorMsg stays null only when
-    // both are absent, and that choice drives the branch below.
-    errorMsg.element = if (promptResponse == null) {
-        "prompt 无响应（运行时未就绪或断连）喵…"
-    } else if (promptError != null) {
-        describePromptError(promptError)
-    } else {
-        null
+    // The response and the end of collection race, and the first one decides errorMsg, which
+    // drives the branch below. The response is listed first, so it wins when both are ready.
+    errorMsg.element = select<String?> {
+        // A missing response and an error field each become a message.
+        promptCall.onAwait { promptResponse ->
+            val promptError = promptResponse?.error
+            if (promptResponse == null) {
+                PROMPT_NO_RESPONSE
+            } else if (promptError != null) {
+                describePromptError(promptError)
+            } else {
+                null
+            }
+        }
+        // With an endKind the turn has finished by itself and needs no response. Without one,
+        // collection was cut short and no reply can be shown any more.
+        collectorJob.onJoin {
+            if (endKind.element != null) null else PROMPT_NO_RESPONSE
+        }
     }
     // On error the collector is cancelled rather than awaited. On success this suspends until
-    // collection ends on its own.
+    // collection ends on its own. Neither has any effect on a collector that is already finished.
     if (errorMsg.element != null) collectorJob.cancel() else collectorJob.join()
-    // The watcher is cancelled in both cases, so coroutineScope can return once both children are
-    // finished.
+    // The watcher and a prompt call that is still pending are cancelled in every case, so
+    // coroutineScope can return once all children are finished.
+    promptCall.cancel()
     watcherJob.cancel()
 }
